The exam entry data offers only raw strings, and any of them may be unset. A page shown before an exam must join the times, counts, notice and rule itself, and can easily end up showing "null" or a heading with nothing under it. We want this class to supply ready-to-show text for the paper name, the notice with the rule, the exam period, the time limit and the question counts. Missing values should drop out cleanly, and labels, units and separators should come from the page so wording stays translatable. Existing getters and setters must behave as before.

The class is a plain holder. Its header says every field except pointList is a String, that no method derives anything, and that unset fields stay null. That is fine for carrying data, but this data is mostly there to be read by a person about to sit an exam: a paper name, a notice, a rule, a begin and end time, and several counts. The bean stops one step short of that use.

The gap shows as soon as two values are joined. Java turns a null reference into the word "null" when it is concatenated, so a page that writes getBeginTime() + " ~ " + getEndTime() shows that word whenever one side is unset. With beginTime "2024-05-01 09:00" and no endTime, the user reads "2024-05-01 09:00 ~ null". Nothing in the getters warns about it, because each simply returns its field.

I know that MegagamePrepareBean hands this bean out through getExamPrepareInfo and accepts it through setExamPrepareInfo, so the object already travels to whatever prepares the exam. Any page that reads it there is a natural user of finished text, though which pages do so still has to be checked. The text belongs next to the values, so that two pages showing the same exam do not phrase its gaps differently.

One alternative is to make the existing getters return an empty string instead of null. I reject it because a caller may probably test for null today to decide whether to show a section, and that test would silently stop working. Normalising inside the setters has the same fault. The getters and setters therefore stay exactly as they are, and the finished text comes from separate methods that nobody is obliged to call.

The next question is where the words come from. The bean has no access to translated resources, and hard-coding a label such as "Total" would fix one language inside a data class. So each method takes its wording as arguments: headings, labels, separators, or the text around a value. The page keeps control of language and punctuation, and the bean only decides which pieces appear and in what order.

Naming needs a little care too. A bean like this is probably filled or written by a library, and some of those treat every method starting with "get" as a property. I end the new names in Text and give them no such prefix: paperNameText, noticeAndRuleText, examPeriodText, limitTimeText and questionCountText. They all take arguments as well, so they should not be mistaken for additional stored values.

All five rest on one idea of what counts as missing. A small private helper, textOrEmpty, turns null into an empty string and trims the rest, so a value made only of spaces is treated like an unset one. Without the trimming, a blank examRule would still leave a heading with nothing beneath it, which is the very thing I want to avoid. Trimming touches only the outer edges, so line breaks inside a long notice survive.

For the notice and the rule, each filled part stands under its heading and a blank line separates them. Given headings "Notice" and "Rule", examNotice "Bring your ID" and examRule unset, naive joining would print the second heading followed by "null". The new text is just "Notice", a line break, and "Bring your ID". When both parts are unset the result is empty, so a page can hide the whole block with one check.

The exam period behaves differently on purpose. If only one time is known, dropping the separator would leave a lone time that could be read as either the beginning or the end. I keep the separator and trim the outcome, so the earlier example with separator " ~ " becomes "2024-05-01 09:00 ~", and an end time alone becomes "~ 2024-05-01 11:00". Only when both are missing does the method return an empty string.

The time limit is a single value, but its unit is not recorded in the text the bean holds. I do not want to guess minutes or seconds here, so limitTimeText takes the words before and after the value. With "Limit: " and " min", a limitTime of "90" gives "Limit: 90 min", and an unset one gives an empty string instead of a stray unit. The page has to know the right unit, just as it must when using the raw value.

The counts come out in a fixed order: allCount first, then schoiceCount, mchoiceCount and fillCount. With labels "Total ", "A ", "B " and "C ", separator ", ", and values "40", "20", null and "20", the text is "Total 40, A 20, C 20". The separator is written only once something already stands in the text, so no leading or doubled comma appears, whichever counts are absent.

Two things about those counts I leave alone. A value of "0" is shown as it stands, because zero is information and hiding it would be a judgement the page can make better. The total is also not recalculated from the others: all of these are strings that arrive separately, and adding them would need parsing and a decision about disagreements. The comment on the method says that the total is not checked, so nobody takes it for a computed figure.

The paper name gets a fallback supplied by the caller, returned when examPaperName is unset or blank, since a page title should not be empty. The header comment also has to change, as it claims that no method derives anything. It should still say that nothing is validated and that unset fields stay null, and then explain that the Text methods build display text without altering what is stored.

Tests should pin down the boundaries: each method with everything unset, with a value of spaces only, and with everything filled. The period needs both one-sided cases, and the counts need a missing first entry and a missing middle one, to prove where separators fall. One more should call the Text methods on an empty bean and then confirm that getBeginTime and its neighbours still return null. Pages gain nothing until they switch to the new methods, so that adoption remains as follow-up work.

@@ -2,7 +2,11 @@
  * Holds the data for entering an exam in a mutable bean of fifteen private fields, each with a
  * getter that returns it and a setter that overwrites it. Every field except pointList is a
  * String, so counts and times come in and go out as text, and any parsing or range checks fall to
- * the code that reads them. No method validates or derives anything, and unset fields stay null.
+ * the code that reads them. No method validates anything, and unset fields stay null.
+ *
+ * The methods whose names end in Text build text that a page can show as it is. They take their
+ * labels, units and separators from the caller, so the wording stays with the page, and they leave
+ * out values that are unset or blank. They never change what is stored.
  */
 package com.galtelor.onlinecourse.exam_match.Bean;
 
@@ -77,6 +81,18 @@
         this.examRule = examRule;
     }
 
+    /**
+     * Puts the notice and the rule into one block of text, each under its heading and with a blank
+     * line between them. A part that is unset or blank is left out together with its heading, so
+     * the result is empty when there is neither.
+     */
+    public String noticeAndRuleText(String noticeHeading, String ruleHeading) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n\n", noticeHeading + "\n", examNotice);
+        appendPart(text, "\n\n", ruleHeading + "\n", examRule);
+        return text.toString();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -93,6 +109,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins the begin and end time with the given separator. When only one of them is known the
+     * separator stays, so that the reader can tell a beginning from an end. The result is empty
+     * when both are missing.
+     */
+    public String examPeriodText(String separator) {
+        String begin = textOrEmpty(beginTime);
+        String end = textOrEmpty(endTime);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (begin + separator + end).trim();
+    }
+
+    /**
+     * Returns the time limit between the two given pieces of text, or an empty text when there is
+     * no limit to show. The unit is not known here, so the caller has to name it.
+     */
+    public String limitTimeText(String before, String after) {
+        String limit = textOrEmpty(limitTime);
+        return limit.isEmpty() ? "" : before + limit + after;
+    }
+
     public String getCountDown() {
         return countDown;
     }
@@ -133,6 +172,21 @@
         this.fillCount = fillCount;
     }
 
+    /**
+     * Lists the question counts in one line, the total first, each right after its label. Counts
+     * that are unset or blank are left out with their label, while "0" is shown like any other
+     * value. The total is shown as stored and is not checked against the other counts.
+     */
+    public String questionCountText(String allLabel, String schoiceLabel, String mchoiceLabel,
+            String fillLabel, String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, allLabel, allCount);
+        appendPart(text, separator, schoiceLabel, schoiceCount);
+        appendPart(text, separator, mchoiceLabel, mchoiceCount);
+        appendPart(text, separator, fillLabel, fillCount);
+        return text.toString();
+    }
+
     public String getSystemTime() {
         return systemTime;
     }
@@ -150,6 +204,15 @@
     }
 
     /**
+     * Returns the name of the exam paper for use as a title, or the given fallback when the name
+     * is unset or blank.
+     */
+    public String paperNameText(String fallback) {
+        String name = textOrEmpty(examPaperName);
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it also show up in
      * this bean.
      */
@@ -164,4 +227,27 @@
     public void setPointList(List<SubjectCountBean> pointList) {
         this.pointList = pointList;
     }
+
+    /**
+     * Adds the label and the value to the text, or nothing at all when the value is unset or
+     * blank. The separator goes in front only if the text already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder text, String separator, String label,
+            String value) {
+        String shown = textOrEmpty(value);
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(shown);
+    }
+
+    /**
+     * Returns the value without surrounding white space, or an empty text for null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
